A treasure hunt has no time limit. Once started, it ends only when the NPC finishes it, when the player or the adventurer dies, or when the player wanders more than 120 blocks from the chest. A player who stays nearby and ignores the quest keeps the hunt, the adventurer and the hidden marker around indefinitely, and nothing is ever saved as abandoned.

Hunts should expire after a default of one in-game day. The event's quest parameters should be able to set a different limit or turn it off. An expired hunt should be treated exactly like an abandoned one.

Today a TreasureHuntLogic leaves ACTIVE_HUNTS in only two ways. completeHunt removes it when the NPC reports success. Otherwise update returns true, which it does only when the player is dead, the NPC is dead, or the squared distance from the player to the chest exceeds 120 * 120. A player who stays inside that radius and never finishes the quest therefore keeps the hunt ticking forever. The marker entity stays in the world, the NPC is never handed to SavedNPCManager with TREASURE_ABANDONED, and the chest stays buried. The failure path is already built for this case; nothing ever triggers it for a stalled hunt.

The natural fix is a countdown inside TreasureHuntLogic. The class already counts revealTimer down by one per update call, and onServerTick, probably driven once per server tick by the narrator tick handler, calls update for every hunt. I can use the same mechanism. A new ticksLeft field is decremented in update right after the existing death and distance check. When it reaches zero, update calls cleanup(false) and returns true, just like the other failure exits. That way an expired hunt replaces the chest block with stone, saves and despawns a living adventurer, and removes the marker, with no new cleanup path.

I prefer counting updates over comparing against world.func_82737_E(). The logic already uses update calls as its clock for the reveal delay, and a stored start time would need care if the world time jumps. Counting calls keeps both timers on the same clock.

The limit should be adjustable per event, so execute reads an optional "time_limit_ticks" entry from data.questParams. The event's questParams already carries the npc_ coordinates from generate, so this is the place per-event settings live. Any caller building a NarratorEvent, or a model reply that includes questParams, can set it. A missing entry uses a public DEFAULT_TIME_LIMIT_TICKS of 24000, one in-game day. An entry that does not parse as an integer falls back to the same default rather than aborting the hunt. execute already parses the npc_ values with Integer.parseInt, but a bad optional value should not cancel an otherwise valid event. A value of zero or less disables the limit, which the constructor stores as -1 so the countdown branch never runs.

Callers must not break. The existing four-argument constructor stays and delegates to a new five-argument one with the default limit. The only construction site is execute, which switches to the five-argument form. tryRevealZone, completeHunt and onServerTick are unchanged. The test that only checks ACTIVE_HUNTS is empty after narration is unaffected, because the countdown only runs once a hunt exists. I also add a small getter for the remaining ticks so a test can observe the countdown without reflection.

Some edge cases. The countdown runs whether or not the zone has been revealed, since an unrevealed hunt can stall just as easily. It runs after the death and distance check, so a hunt failing for both reasons on one tick goes through cleanup only once. It does not interfere with completeHunt: once completeHunt removes the hunt from the list, update is never called again. The comment on the failure condition in update needs extending, because it currently lists only death and distance as ways the hunt ends without success.

Two examples. With no time_limit_ticks entry, ticksLeft starts at 24000. Under the present code, a player idling 30 blocks from the chest keeps the hunt forever. Under the new code, the 24000th update brings ticksLeft to 0, and the hunt is cleaned up as abandoned and removed by onServerTick. With "time_limit_ticks" set to "1", the first update decrements 1 to 0 and ends the hunt. With "0", "-5" or "abc", the first two store -1 and never expire, and the third falls back to 24000.

A test should pin down four things. A hunt built with limit 1 returns true from its first update and leaves the list through onServerTick. A hunt built with limit 0 reports no time limit and stays. The four-argument constructor reports the default. An unparseable parameter yields the default rather than an exception.

@@ -53,6 +53,11 @@
      * onServerTick when update reports the hunt over, removes them.
      */
     public static final List<TreasureHuntLogic> ACTIVE_HUNTS = new ArrayList<>();
+    /**
+     * Default number of updates a hunt may run before it is abandoned; 24000 is one in-game day.
+     * A questParams entry "time_limit_ticks" overrides it, and a value of zero or less disables it.
+     */
+    public static final int DEFAULT_TIME_LIMIT_TICKS = 24000;
 
     @Override
     public NarratorEvent generate(EntityPlayer player, NPC_Main ignoredNPC) {
@@ -174,8 +179,20 @@
 
             world.func_72838_d(marker);
 
+            // An optional time_limit_ticks entry overrides the default limit; a value that does not
+            // parse falls back to the default instead of cancelling the hunt.
+            int timeLimit = DEFAULT_TIME_LIMIT_TICKS;
+            String limitParam = data.questParams.get("time_limit_ticks");
+            if (limitParam != null) {
+                try {
+                    timeLimit = Integer.parseInt(limitParam.trim());
+                } catch (NumberFormatException e) {
+                    timeLimit = DEFAULT_TIME_LIMIT_TICKS;
+                }
+            }
+
             // From here on, each onServerTick call updates this hunt.
-            ACTIVE_HUNTS.add(new TreasureHuntLogic(player, adventurer, realChestPos, marker));
+            ACTIVE_HUNTS.add(new TreasureHuntLogic(player, adventurer, realChestPos, marker, timeLimit));
             System.out.println("[TreasureHunt] Started. Real Chest at: " + realChestPos);
 
         } else {
@@ -293,13 +310,26 @@
          * down by one per call.
          */
         private int revealTimer = -1;
+        /**
+         * Updates left before the hunt is abandoned. -1 means the hunt has no time limit.
+         */
+        private int ticksLeft;
 
         public TreasureHuntLogic(EntityPlayer player, NPC_Main npc, BlockPos chestPos, EntityArmorStand marker) {
+            this(player, npc, chestPos, marker, DEFAULT_TIME_LIMIT_TICKS);
+        }
+
+        public TreasureHuntLogic(EntityPlayer player, NPC_Main npc, BlockPos chestPos, EntityArmorStand marker, int timeLimitTicks) {
             this.player = player;
             this.npc = npc;
             this.chestPos = chestPos;
             this.marker = marker;
             this.world = player.field_70170_p;
+            this.ticksLeft = timeLimitTicks > 0 ? timeLimitTicks : -1;
+        }
+
+        public int getTicksLeft() {
+            return ticksLeft;
         }
 
         public void startRevealSequence() {
@@ -318,11 +348,21 @@
         }
 
         public boolean update() {
-            // The hunt ends without success when the player or NPC is dead, or the player is more
-            // than 120 blocks from the chest (squared distance above 14400).
+            // The hunt ends without success when the player or NPC is dead, the player is more
+            // than 120 blocks from the chest (squared distance above 14400), or the time limit runs out.
             if (player.field_70128_L || npc.field_70128_L || player.func_174818_b(chestPos) > 120 * 120) {
                 cleanup(false);
                 return true;
+            }
+
+            // A limited hunt counts down one per update and is abandoned when the count reaches zero.
+            if (ticksLeft > 0) {
+                ticksLeft--;
+                if (ticksLeft == 0) {
+                    System.out.println("[TreasureHunt] Time limit reached.");
+                    cleanup(false);
+                    return true;
+                }
             }
 
             if (revealTimer > 0) {
